When a session has its own logout URI, the logout endpoint mangles that URI while wrapping the client address into it. The URI is treated as a template and encoded again, so an escape it already holds, such as %20, comes out as %2520. If the URI already carries a post_logout_redirect_uri, a second one is appended beside it. The identity provider then gets a broken address or two competing targets. The logout URI should be used as the finished address it is. Its one post_logout_redirect_uri should name the client. A URI with characters that are illegal in an encoded address should fail the request rather than be quietly re-escaped.

Right now, when context.getLogoutUri() is not null, the controller feeds the session's logout URI to UriComponentsBuilder.fromUriString. It then appends queryParam("post_logout_redirect_uri", "{redirectUri}") and calls build(params) with the client URI as the template variable. The comment explains why: the client address has to survive as one query value. That part works. build with a map encodes the template and then expands the variables strictly, so "C?a=1&b=2" becomes "C%3Fa%3D1%26b%3D2" and does not split the outer query.

The trouble is what template encoding does to the rest of the string. It also encodes the literal parts of the template, using the per-component rules for query values, path segments and the rest. A percent sign is not a legal literal in any of those components, so it gets escaped to %25. The logout URI comes from the session and is almost certainly an address published by an identity provider. It is already an encoded URI, not a template written by us. Any escape it holds is encoded a second time.

Here is a concrete case. Take the logout URI "L?realm=a%20b" and the client URI "C?a=1&b=2". Today the browser is sent to "L?realm=a%2520b&post_logout_redirect_uri=C%3Fa%3D1%26b%3D2". The provider decodes realm as "a%20b" instead of "a b".

There is a second flaw in the same line. queryParam adds a value and never replaces one. Some providers hand out end-session addresses that already carry a default post_logout_redirect_uri. Take the logout URI "L?post_logout_redirect_uri=X". Today it becomes "L?post_logout_redirect_uri=X&post_logout_redirect_uri=C%3Fa%3D1%26b%3D2". Which value wins then depends on the provider, and the client may never be reached. The whole point of wrapping is that the browser ends up at the validated client address, so that address must be the only post_logout_redirect_uri.

The fix is to stop treating the logout URI as a template. I build it as an already encoded URI and encode only the client address myself. UriComponentsBuilder.fromUriString parses the string into its components without decoding anything. replaceQueryParam drops any existing post_logout_redirect_uri and sets the new value. build(true) declares every component as already encoded, so nothing is escaped twice. build(true) also verifies that each component holds only characters legal in an encoded URI, and throws IllegalArgumentException otherwise. toUri then produces the URI whose ASCII string is handed to logout, exactly as before.

For the client value I use UriUtils.encode with UTF-8. It escapes every character outside the unreserved set, which is the same strict rule the template variable gets today. So the encoded client address is identical to what the current code produces. The client URI is already ASCII after toASCIIString, so the charset only matters in principle.

I considered a few alternatives. One is UriUtils.encodeQueryParam, but it leaves sub-delimiters such as '+' unescaped. A provider that decodes its query form-style would then read a '+' in the client address as a space, so the strict encode is the safer match for current behaviour.

Another is to keep the template and only call replaceQueryParam. That would fix the duplicate but leave the double encoding. A third is to parse the logout URI with URI.create and use fromUri. That rebuilds the authority from getHost, which is null for registry-based hosts such as names with an underscore, so the host could be lost. Parsing the raw string and verifying it avoids that.

The composition moves into a small private static helper that takes the logout URI string and the client URI and returns the wrapped URI. The branch in logout shrinks to a single assignment. The helper's Javadoc carries the reasoning that used to sit in the inline comment, including the "C?a=1&b=2" example, now extended to the kept escapes and the replaced parameter. The file header also says the logout URI is used as it is and that an existing post_logout_redirect_uri is replaced. Map is no longer used and its import goes. Imports for StandardCharsets and UriUtils are added, and both come from libraries the file already relies on.

With the new lines, the first example gives "L?realm=a%20b&post_logout_redirect_uri=C%3Fa%3D1%26b%3D2", and the realm escape survives. The second gives "L?post_logout_redirect_uri=C%3Fa%3D1%26b%3D2". There is an ordering detail. replaceQueryParam removes the name and adds it again, so in "L?post_logout_redirect_uri=X&foo=y" the wrapped parameter ends up after foo. Parameter order carries no meaning here, but a test should not pin the old position. A fragment on the logout URI stays after the query, since the builder keeps components separate.

One behaviour does change for callers, and it is deliberate. A logout URI holding a raw illegal character, such as a space, used to be escaped silently on the way out. A brace was even read as a template variable with no value, which failed the request. Now verification rejects such a URI and the request fails, much as it already fails on a malformed post_logout_redirect_uri through URI.create. An address that is not a valid encoded URI is not something to repair by guesswork on the way to an identity provider.

Nothing else in the flow moves. The client-address check, the early redirect without auth data, the token parse, the logout call with the verifier and the redirect string, the event application, the session reset step and the dispatch all keep their order. The case without a logout URI is untouched.

Tests should cover five cases. A logout URI with an existing percent escape must keep it unchanged. A logout URI that already has post_logout_redirect_uri must come out with exactly one, set to the encoded client address. A client URI such as "C?a=1&b=2" must still be a single value "C%3Fa%3D1%26b%3D2". A client URI containing '+' must have it escaped. A logout URI containing a raw space must fail the request rather than redirect.

@@ -3,7 +3,9 @@
  * When the session holds no auth data, it redirects there at once. Otherwise it parses the id
  * token hint, logs the session out, and redirects wherever the dispatched event decides. When the
  * session has its own logout URI, the client address is wrapped as that URI's
- * post_logout_redirect_uri parameter, so the browser passes through it first. The work runs on the
+ * post_logout_redirect_uri parameter, so the browser passes through it first. The logout URI is
+ * used as the already encoded address it is: its escapes are kept, and a post_logout_redirect_uri
+ * it already carries is replaced by the client address rather than repeated. The work runs on the
  * injected scheduler.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.controllers;
@@ -20,7 +22,7 @@
 import com.e1c.g5rt.server.webflux.support.proxy.ProxyUrlResolver;
 
 import java.net.URI;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +34,7 @@
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebSession;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
@@ -97,14 +100,9 @@
                     );
 
                     if (context.getLogoutUri() != null) {
-                        var params = Map.<String, Object>of("redirectUri", redirectUri);
-                        // Passing the client URI as a template variable lets the builder encode it
-                        // as a single query value, so a client URI such as "C?a=1&b=2" stays one
-                        // post_logout_redirect_uri value instead of splitting the outer query.
-                        redirectUri = UriComponentsBuilder
-                                .fromUriString(context.getLogoutUri())
-                                .queryParam("post_logout_redirect_uri", "{redirectUri}")
-                                .build(params);
+                        // The browser passes through the session's own logout URI first, which
+                        // then sends it on to the client address.
+                        redirectUri = wrapIntoLogoutUri(context.getLogoutUri(), redirectUri);
                     }
 
                     // logout receives a verifier that delegates to
@@ -135,4 +133,30 @@
                 })
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Wraps the client address into the session's logout URI as its post_logout_redirect_uri
+     * parameter.
+     *
+     * <p>The logout URI is taken as a finished, already encoded address: its existing escapes are
+     * kept as they are, and it is not read as a URI template. Only the client address is encoded,
+     * with every character outside the unreserved set escaped, so a client URI such as
+     * "C?a=1&b=2" stays one post_logout_redirect_uri value instead of splitting the outer query.
+     * A post_logout_redirect_uri already present in the logout URI is replaced rather than
+     * repeated, so the browser is never sent on with two competing values.
+     *
+     * @param logoutUri the session's logout URI, already encoded
+     * @param clientUri the validated client address
+     * @return the logout URI carrying the client address as its post_logout_redirect_uri
+     * @throws IllegalArgumentException if the logout URI holds characters that are not allowed in
+     *         an encoded URI
+     */
+    private static URI wrapIntoLogoutUri(String logoutUri, URI clientUri) {
+        String encodedClientUri = UriUtils.encode(clientUri.toASCIIString(), StandardCharsets.UTF_8);
+        return UriComponentsBuilder
+                .fromUriString(logoutUri)
+                .replaceQueryParam("post_logout_redirect_uri", encodedClientUri)
+                .build(true)
+                .toUri();
+    }
 }
